When the add-prospect layout does not match what the binding expects, the failures are uneven. A missing container gives a clear message naming its resource ID. A container of the wrong widget type, or a top view that is not a LinearLayout, gives only a bare cast failure. Also, when inflating with attachment requested, the new view is added to the parent before it is checked, so a failed bind leaves a broken view attached. Every layout mismatch should name the offending view, its actual type and the expected type, and should leave the parent untouched.

The binding has one job: turn an inflated add-prospect tree into typed fields, failing early if the layout no longer fits. Today `bind` looks up the container with `ViewFinder.findViewByIdRecursive` and casts the result straight to `android.widget.FrameLayout`. It then checks for null. If the view is missing, it asks the resources for the ID's name and throws a NullPointerException starting with "Missing required view with ID: ". That path is careful. The other two ways the layout can drift are not.

The first gap is the cast on the container. If someone changes `add_prospect_container` to another widget type, the cast runs before the null check and throws a plain ClassCastException. Its message comes from the runtime and names two classes, but nothing says which view in which layout is at fault. The second gap is the root. The constructor call casts `view` to `android.widget.LinearLayout` twice, once for `root` and once for `contentLayout`. When a caller passes a tree whose top is not a LinearLayout, that fails the same anonymous way. The existing comment even calls out this throw, so the behaviour is known but not explained to whoever hits it.

The third gap is in `inflateAndAttach`. It inflates with `attachToRoot` false, then calls `parent.addView(view)` if `attachToParent` is set, and only then calls `bind(view)`. So when binding throws, the parent already holds a view that no binding object describes. Nothing validates the tree before it joins the hierarchy.

I want every mismatch to be reported the way the missing-container case already is. I do not want to change which exception type a caller sees, because some caller might catch ClassCastException or NullPointerException around `bind`. So the missing case keeps its NullPointerException and its exact message. The wrong-type cases still throw ClassCastException, but with a message I build. For the container it names the resource, using the same `getResourceName` call already used for the missing case, then the actual class, then the expected one. For the root it says "Root view" in place of an ID, since the top of this layout probably carries no ID of its own.

To do that, the lookup result goes into a plain `View` first. I check it for null, then with `instanceof`, and only then cast. The root gets the same `instanceof` check before its cast, and the cast result goes into one local that fills both `root` and `contentLayout`, as the two casts do now. I keep the order of the checks: container first, root second. A tree that is both missing the container and rooted wrongly still gets the NullPointerException it gets today. A small private helper builds the "X is A, expected B" text with `concat`, matching how the missing message is assembled, so the two type checks do not repeat the string work.

I could instead let `bind` catch ClassCastException and rethrow it with context. But that would wrap a cast that should never be reached, and it could hide a cast failure coming from inside `ViewFinder`. Explicit `instanceof` checks say what is being verified. They also leave subclasses alone: a custom FrameLayout subclass in the layout still binds, exactly as the cast allows now.

For `inflateAndAttach`, the fix is ordering. I bind first, then attach, then return the binding. `bind` reads only the tree it is given and does not need the view to be in the parent. So a successful call ends in the same state as before: view attached if asked, binding returned. A failing call now leaves `parent` unchanged. The comment about `attachToRoot` gets a sentence explaining the new order. The existing requirement that `parent` be non-null when attaching stays, since the task does not call for changing it.

Two examples. First, the container is changed to a LinearLayout and `inflate` is called. Today the cast throws a ClassCastException with the runtime's cast message. Afterwards it throws a ClassCastException whose message starts "View with ID: ", then the name `getResourceName` returns for `add_prospect_container`, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Second, `inflateAndAttach` is called with a real parent and `attachToParent` true on a tree that lacks the container. Today the parent gains a child and then the NullPointerException escapes. Afterwards the same NullPointerException with the same text escapes and the parent's child count is unchanged.

A test should pin down four things. The missing-container message stays byte for byte. Both wrong-type cases throw ClassCastException whose message names the actual and expected classes. A FrameLayout subclass still binds. A failing `inflateAndAttach` adds nothing to the parent. The class comment and the header note also need a line saying that type mismatches are reported and that attaching waits for a successful bind, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for the add-prospect layout, whose top view is a LinearLayout holding one
- * required FrameLayout container. Either inflate path creates the view tree and passes it to bind.
- * bind looks up the container, throws if it is missing, and records the root twice, once as root
+ * required FrameLayout container. Either inflate path creates the view tree and passes it to bind,
+ * attaching it to a parent only after bind succeeds. bind looks up the container, throws if it is
+ * missing or of the wrong type, checks the root type, and records the root twice, once as root
  * and once as contentLayout.
  */
 package app.coach.binding;
@@ -18,6 +19,10 @@
 
 /**
  * View binding for layout/activity_add_prospect.xml.
+ *
+ * <p>Layout mismatches fail at bind time with a message naming the offending view: a missing
+ * container raises NullPointerException, a container or root of the wrong type raises
+ * ClassCastException stating the actual and expected classes.
  */
 public final class AddProspectBinding implements RootViewProvider {
   @NonNull
@@ -39,16 +44,28 @@
 
   @NonNull
   public static AddProspectBinding bind(@NonNull View view) {
-    // A missing container aborts binding with a NullPointerException naming the resource ID, so a
-    // layout change shows up at the first bind rather than at later use.
-    android.widget.FrameLayout addProspectContainer = (android.widget.FrameLayout) ViewFinder.findViewByIdRecursive(view, jumpforward.feature.coach.R.id.add_prospect_container);
-    if (addProspectContainer == null) {
+    // A missing container aborts binding with a NullPointerException naming the resource ID, and a
+    // container of another widget type with a ClassCastException naming it too, so a layout change
+    // shows up at the first bind rather than at later use.
+    View foundContainer = ViewFinder.findViewByIdRecursive(view, jumpforward.feature.coach.R.id.add_prospect_container);
+    if (foundContainer == null) {
       String missingId = view.getResources().getResourceName(jumpforward.feature.coach.R.id.add_prospect_container);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The cast throws ClassCastException if the view passed in is not a LinearLayout; the same
-    // object fills both root and contentLayout.
-    return new AddProspectBinding((android.widget.LinearLayout) view, addProspectContainer, (android.widget.LinearLayout) view);
+    if (!(foundContainer instanceof android.widget.FrameLayout)) {
+      String wrongId = view.getResources().getResourceName(jumpforward.feature.coach.R.id.add_prospect_container);
+      throw new ClassCastException(describeWrongType(foundContainer, "View with ID: ".concat(wrongId),
+          android.widget.FrameLayout.class));
+    }
+    android.widget.FrameLayout addProspectContainer = (android.widget.FrameLayout) foundContainer;
+    // The root must be a LinearLayout; otherwise binding fails with a ClassCastException stating
+    // the actual root type. The same object fills both root and contentLayout.
+    if (!(view instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException(describeWrongType(view, "Root view",
+          android.widget.LinearLayout.class));
+    }
+    android.widget.LinearLayout rootLayout = (android.widget.LinearLayout) view;
+    return new AddProspectBinding(rootLayout, addProspectContainer, rootLayout);
   }
 
   @NonNull
@@ -60,13 +77,21 @@
   public static AddProspectBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params from the parent
-    // without adding the view. Attaching happens in the next step, and parent must be non-null
-    // whenever attachToParent is true.
+    // without adding the view. Binding runs before attaching, so a tree that fails validation is
+    // never added to parent. parent must be non-null whenever attachToParent is true.
     View view = inflater.inflate(jumpforward.feature.coach.R.layout.activity_add_prospect, parent, false);
+    AddProspectBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View found, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
   }
 
   @Override
